When animation data is truncated or malformed, the loader only prints a bare stack trace. An EOFException or NegativeArraySizeException trace says nothing about where in the data the reader stopped. It does not say whether it was in the part banks, a frame's slots, its bounds or hit box, or a sequence, or which bank, frame or sequence was involved. Tracking down a bad asset means counting bytes by hand. The failure output should name the section being read and the bank, frame or sequence number and entry, so a broken file can be found quickly. Parsing results must stay as they are.

The constructor that takes a byte array reads a big-endian layout through a DataInputStream in three sections: part banks, frames and sequences. Everything sits inside one try block whose catch takes any Exception and calls ex.printStackTrace(). The Javadoc says as much: on a read error the stack trace is printed and the fields stay partly filled. That contract is fine for callers. The game screen builds instances from resource bytes, and the test builds them from a byte stream, and neither relies on an exception escaping.

The weakness is the text that reaches the developer. A short file makes DataInputStream throw an EOFException, which carries no message and only points at a line inside the constructor. A negative count byte or short makes an array allocation fail with a NegativeArraySizeException. Neither tells anyone whether the reader was on bank 0 or bank 2, or on the fifth slot of frame 12 or the flags of the last sequence. Since the format is laid out field by field with no markers, the only way to find the bad spot today is to decode the file by hand.

What I want is one extra line on standard error before the stack trace. It should name the section being read, the outer index (bank, frame or sequence) and, where there is one, the inner entry (part, slot or value). The stack trace stays, so nothing already printed is lost. The parsed fields, the swallowing of the exception and the order of reads all stay exactly as they are.

To do that, the catch block needs to know where the reader was, so the state has to live outside the try. I declare three locals before it: a String section starting at "bank count", and two ints, index and entry, starting at -1 to mean "not applicable". At each point where the reader moves into a new part of the layout I assign them. Tracking the position with fixed labels and two ints, rather than building a descriptive String at every step, keeps the hot loops cheap. A file can hold many parts and slots, and concatenating a string per part just in case of failure would be wasteful. The message is only put together in the catch.

Another option the code suggests is to wrap each section in its own try and rethrow with context. That would change the shape of the method a lot and make it harder to keep the promise that fields stay partly filled with everything read so far. A third option would be to report the byte offset, but the ByteArrayInputStream is local to the try. An offset also means less to someone reading the file than "slot 1 of frame 3" does, and the offset can be worked out from the section and indexes anyway.

The labels follow the layout exactly. In the bank loop, "part count of bank" with index i covers the readShort and the array allocation. Then "part of bank" with entry j covers the four reads of each ClipRect. For frames, "frame count" resets both ints. Per frame, "slot count of frame" covers the capacity byte and the SlotTable construction, and "slot of frame" with entry j covers the 8-byte slot reads. Then "active flag and bounds of frame" covers the boolean and the optional bounds, and "hit box of frame" covers the four shorts that are always present. For sequences, one label covers frame rate, loop mode and sequence count. Per sequence, "value count of sequence" covers the capacity byte and the IntBuffer construction, "value of sequence" with entry j covers the shorts, and "flags of sequence" covers the discarded byte and the dirty flag. I reset entry to -1 whenever the position is no longer inside an inner loop, so a stale slot number never shows up next to a hit-box failure.

The message is built with a StringBuilder: "AnimationData: failed while reading " followed by the section. If index is at least 0, a space and the index follow. If entry is at least 0, ", entry " and the entry follow. It goes out through System.err.println just before ex.printStackTrace(), so both land on the same stream and in that order.

Two examples. A file that declares one bank with two parts but ends after the first part: today the output is an EOFException trace and nothing else. Under the new lines it is first "AnimationData: failed while reading part of bank 0, entry 1" and then the same trace. A file whose third frame (index 2) has a capacity byte of 0xFF: the byte reads as -1, so constructing the SlotTable probably fails on a negative array size. The new line would read "AnimationData: failed while reading slot count of frame 2", pointing straight at the bad byte.

There are edge cases. If bytes is null, the ByteArrayInputStream constructor throws a NullPointerException before any read. The line then reports "bank count", which is the closest honest label, and the trace still shows the real cause. The dataInputStream.close() call comes after the last assignment, so a failure there, which is unlikely for an in-memory stream, would be labelled as the flags of the last sequence. I accept that rather than add another label for a case that cannot realistically happen. I must not read bytes.length in the catch, because that would throw again for a null array. Nothing in the message depends on the input array.

The Javadoc currently says only that the stack trace is printed. That is no longer the whole story, so I reword it to say that a line naming the section and indexes goes to standard error, followed by the stack trace, and that fields stay partly filled. The existing comments about slot size, optional bounds, the always-present hit box and the discarded alignment byte remain true and stay as they are.

A test should pin down the message. It can redirect System.err, feed a byte array built the same way the current test builds its input but cut off in the middle of a frame slot, and assert that the captured text contains "slot of frame" with the expected frame number and entry. It should also check that the fields read before the cut still hold their values. A second case with a truncated sequence should check the "value of sequence" wording, and a well-formed file should leave standard error empty.

@@ -16,10 +16,16 @@
     }
 
     /**
-     * Parses a big-endian binary layout with DataInputStream. On any read error the stack trace is
-     * printed and fields stay partly filled.
+     * Parses a big-endian binary layout with DataInputStream. On any read error a line naming the
+     * section and indexes being read is printed to standard error, followed by the stack trace,
+     * and fields stay partly filled.
      */
     public AnimationData(byte[] bytes) {
+        // Where the reader currently is, reported if the data turns out to be short or malformed.
+        String section = "bank count";
+        int index = -1;
+        int entry = -1;
+
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             DataInputStream dataInputStream = new DataInputStream(inputStream);
@@ -30,10 +36,15 @@
             this.parts = new ClipRect[this.bankCount][];
 
             for(int i = 0; i < this.bankCount; ++i) {
+                section = "part count of bank";
+                index = i;
+                entry = -1;
                 this.partCounts[i] = dataInputStream.readShort();
                 this.parts[i] = new ClipRect[this.partCounts[i]];
 
+                section = "part of bank";
                 for(int j = 0; j < this.partCounts[i]; ++j) {
+                    entry = j;
                     this.parts[i][j] = new ClipRect();
                     this.parts[i][j].x = dataInputStream.readShort();
                     this.parts[i][j].y = dataInputStream.readShort();
@@ -45,17 +56,25 @@
             }
 
             // Read frames
+            section = "frame count";
+            index = -1;
+            entry = -1;
             this.frameCount = dataInputStream.readShort();
             this.frames = new SlotTable[this.frameCount];
 
             for(int i = 0; i < this.frameCount; ++i) {
                 // Each slot takes 8 bytes: bank (1), part index (2), transform (1), x offset (2),
                 // y offset (2).
+                section = "slot count of frame";
+                index = i;
+                entry = -1;
                 byte capacity = dataInputStream.readByte();
                 this.frames[i] = new SlotTable(capacity);
                 SlotTable slotTable = this.frames[i];
 
+                section = "slot of frame";
                 for(int j = 0; j < slotTable.capacity; ++j) {
+                    entry = j;
                     slotTable.banks[j] = dataInputStream.readByte();
                     slotTable.partIndexes[j] = dataInputStream.readShort();
                     slotTable.transforms[j] = dataInputStream.readByte();
@@ -63,6 +82,8 @@
                     slotTable.offsetsY[j] = dataInputStream.readShort();
                 }
 
+                section = "active flag and bounds of frame";
+                entry = -1;
                 slotTable.active = dataInputStream.readBoolean();
                 // Bounds are stored only when the active flag is set; otherwise nothing is read
                 // for them.
@@ -74,6 +95,7 @@
                 }
 
                 // The hit box is always present, 8 bytes per frame.
+                section = "hit box of frame";
                 slotTable.hitBox.x = dataInputStream.readShort();
                 slotTable.hitBox.y = dataInputStream.readShort();
                 slotTable.hitBox.width = dataInputStream.readShort();
@@ -81,20 +103,30 @@
             }
 
             // Read sequences
+            section = "frame rate, loop mode and sequence count";
+            index = -1;
+            entry = -1;
             this.frameRate = dataInputStream.readByte();
             this.loopMode = dataInputStream.readByte();
             this.sequenceCount = dataInputStream.readShort();
 
             this.sequences = new IntBuffer[this.sequenceCount];
             for(int i = 0; i < this.sequenceCount; ++i) {
+                section = "value count of sequence";
+                index = i;
+                entry = -1;
                 byte capacity = dataInputStream.readByte();
                 this.sequences[i] = new IntBuffer(capacity);
                 IntBuffer sequence = this.sequences[i];
 
+                section = "value of sequence";
                 for(int j = 0; j < sequence.size; ++j) {
+                    entry = j;
                     sequence.values[j] = dataInputStream.readShort();
                 }
 
+                section = "flags of sequence";
+                entry = -1;
                 // One byte per sequence is read and discarded to keep the stream aligned before
                 // the flag.
                 dataInputStream.readByte();
@@ -103,6 +135,15 @@
 
             dataInputStream.close();
         } catch (Exception ex) {
+            StringBuilder message = new StringBuilder("AnimationData: failed while reading ");
+            message.append(section);
+            if (index >= 0) {
+                message.append(' ').append(index);
+            }
+            if (entry >= 0) {
+                message.append(", entry ").append(entry);
+            }
+            System.err.println(message.toString());
             ex.printStackTrace();
         }
     }
